In the call feedback reaction row, a reaction that has been tapped cannot be taken back. Tapping the selected icon again only selects it once more, so someone who touches thumbs down by accident can switch to another reaction but never return to having none. A screen that treats the reaction as optional should be able to let a second tap on the selected icon clear it. The icon should go grey again, and the screen should be told that nothing is selected, separately from an ordinary selection. Screens that do not ask for this must behave exactly as they do now.

The click handler in ReactionViewHolder has one path. It stores adapterPosition in selectedPosition, calls notifyDataSetChanged() and passes the stored position to listener.onSelected. It never compares the tapped row with the current selection, so a second tap on the same icon is handled as a fresh selection. The value -1 already means that nothing is selected, but ordinary tapping never leads back to it once a reaction is chosen.

For example, suppose selectedPosition is -1 and the user taps row 1 twice, with a layout between the taps. Today the first tap sets selectedPosition to 1 and calls onSelected(1), and the second tap does exactly the same. With deselection enabled, the first tap is unchanged, while the second finds that adapterPosition equals selectedPosition, stores -1 and reports a cleared selection. A third tap on row 1 then selects it again and calls onSelected(1).

This has to be opt-in. Two feedback activities already construct this adapter, and they probably assume that a chosen reaction stays chosen. I therefore add allowDeselect as the last constructor parameter with a default of false. The call in CallLogFeedbackActivity, which passes four positional arguments, keeps compiling and keeps its behaviour. A settable property would also work, but the choice belongs to the screen and should not change while the row is in use, so a constructor value fits better.

The listener needs a clear signal for the empty state. Calling onSelected(-1) would be the shortest route, but a screen that uses the position as an index into its options would then fail on -1. A separate onSelectionCleared method keeps the two events apart. It gets an empty default body, because both activities implement ReactionSelectListener with object expressions that would stop compiling if a new abstract method appeared. The risk is that a screen enables deselection and forgets to override the method, in which case it would keep a stale reaction. The comments on the method and on the parameter say what the screen has to do.

There is a trap in the value -1. After notifyDataSetChanged(), a view holder's adapterPosition is RecyclerView.NO_POSITION until the next layout, and that constant is also -1. Suppose the user has just cleared the selection and taps again before the layout. Both sides of the comparison would be -1, and the screen would be told a second time that the selection was cleared. If the user has just selected row 2 instead, the quick second tap would not match 2, so it would store -1 and call onSelected(-1), which is the very call that I want to avoid. Two quick taps on one icon are much more likely once the second tap has a meaning, so with allowDeselect set I drop any tap that has no position. Without the option, such a tap still goes through as it does today.

Both outcomes can share one path. I compute whether the tap is a deselection before selectedPosition is overwritten, because afterwards the comparison would always be true. The refresh then runs in either case, and its comment stays correct, since the previously selected row must still return to grey. Binding needs no change: with selectedPosition at -1 no row matches, so every icon is grey. The order also stays the same, with state first, then the refresh, then the listener, so a listener that reads selectedPosition sees the new value.

Two comments need to follow the behaviour. The file header says that a tap always stores the row's position, which becomes true only by default. The comment on selectedPosition says that icons are grey until the first tap, and it now also has to cover the state after a clearing tap.

Tests should pin down both modes. By default, two taps on row 1 give onSelected(1) twice and leave selectedPosition at 1. With allowDeselect, the same taps give one onSelected(1) and one onSelectionCleared(), and selectedPosition ends at -1. Tapping row 0 and then row 2 should move the selection without any cleared call. A row that the screen preselects through selectedPosition should clear on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of reaction icons built from capture-field options and tracks one selected reaction.
- * A tap stores the row's position in selectedPosition, rebinds every row, and then passes the
- * position to the listener. Binding colours the selected icon red when its label is exactly
- * "Thumbs Down" and green for any other label. Every unselected icon is grey.
+ * By default a tap stores the row's position in selectedPosition, rebinds every row, and then
+ * passes the position to the listener. When allowDeselect is set, a tap on the selected row clears
+ * the selection instead, and the listener is told through onSelectionCleared.
+ * Binding colours the selected icon red when its label is exactly "Thumbs Down" and green for any
+ * other label. Every unselected icon is grey.
  */
 package competent.groove.feetport.ui.newCallTracking.adapter
 
@@ -20,10 +22,21 @@
 import com.mikepenz.iconics.IconicsDrawable
 import timber.log.Timber
 
-class CallReactionAdapter(private val context: Context, private val items: List<SMSCallCaptureFieldsOptions>, val listener: ReactionSelectListener, private val themeColour: ModifyThemeColour): RecyclerView.Adapter<CallReactionAdapter.ReactionViewHolder>(){
+/**
+ * @param allowDeselect lets a second tap on the selected reaction clear it. A screen that sets this
+ * should override [ReactionSelectListener.onSelectionCleared] to drop the reaction it has kept.
+ */
+class CallReactionAdapter(
+    private val context: Context,
+    private val items: List<SMSCallCaptureFieldsOptions>,
+    val listener: ReactionSelectListener,
+    private val themeColour: ModifyThemeColour,
+    private val allowDeselect: Boolean = false
+): RecyclerView.Adapter<CallReactionAdapter.ReactionViewHolder>(){
 
     /**
-     * A value of -1 means nothing is selected, so every icon binds grey until the first tap.
+     * A value of -1 means nothing is selected, so every icon binds grey. This is the state until
+     * the first tap and, with allowDeselect, after a tap that clears the selection.
      */
     var selectedPosition = -1
 
@@ -31,17 +44,33 @@
         init {
             itemView.setOnClickListener {
                 Timber.d("selectedPosition: $adapterPosition")
-                selectedPosition = adapterPosition
+                // Between a full refresh and the next layout adapterPosition is NO_POSITION. That
+                // is -1, the same value as an empty selection, so such a tap must not be compared.
+                if (allowDeselect && adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val deselecting = allowDeselect && adapterPosition == selectedPosition
+                selectedPosition = if (deselecting) -1 else adapterPosition
                 // A full refresh is needed so the previously selected row returns to grey, not
                 // only the tapped row.
                 notifyDataSetChanged()
-                listener.onSelected(selectedPosition)
+                if (deselecting) {
+                    listener.onSelectionCleared()
+                } else {
+                    listener.onSelected(selectedPosition)
+                }
             }
         }
     }
 
     interface ReactionSelectListener{
         fun onSelected(position: Int)
+
+        /**
+         * Called instead of onSelected when a tap clears the selection. This happens only when the
+         * adapter was created with allowDeselect, so other screens need not override it.
+         */
+        fun onSelectionCleared() {}
     }
 
     fun buildIcon(name: String, color: Int): Drawable {
